The object-array `equals` in the Dart array helpers gives the wrong answer when the elements are themselves arrays. Each element is compared with its own `equals`, and arrays only match by identity. So two separately built `String[][]` or `Object[]` holding `int[]` rows never compare equal, even with identical contents.

Callers that compare matrices or arrays of rows get false negatives, although the class is meant to compare arrays by content. Nested arrays should be compared by their contents, at any depth. Primitive element arrays should follow the same rules the typed comparisons in this class already use. Everything else should behave as it does today.

Today the generic `equals` checks for the same reference and for a single null, then checks the lengths. It then loops over the slots with the test `o1 == null ? o2 == null : o1.equals(o2)`, so `Object.equals` decides each element. The comment beside that test says each element type's own `equals` defines the result. That is exactly the problem, because Java arrays do not override `equals` and their `equals` is reference identity.

So `equals(new Object[]{new int[]{1, 2}}, new Object[]{new int[]{1, 2}})` returns false. The lengths match, but `int[]{1, 2}.equals(int[]{1, 2})` is false for two distinct arrays. Likewise `new String[][]{{"a"}}` against a separately built `new String[][]{{"a"}}` returns false. After the fix both return true. Only content-equal nested arrays change result: `new Object[]{new int[]{1}}` against `new Object[]{new long[]{1}}` stays false, because the element classes differ and the fallback to `o1.equals(o2)` still says no.

I want the element test to recognise arrays and compare them by content, and I want it to reuse what the class already does rather than invent new semantics. A private helper, `elementsEqual`, takes two elements and handles them as follows.
- It keeps the existing null handling, including identical references.
- When both are `Object[]` it recurses into the generic `equals`, so any depth works and `String[]` against `Object[]` is compared by content.
- `int[]`, `double[]`, `long[]` and `byte[]` pairs go to `equalsIntArray`, `equalsDoubleArray`, `equalsLongArray` and `equalsByteArrays`.
- Anything that is not an array falls through to `o1.equals(o2)`, so plain elements behave exactly as before.

The file's header states that it avoids `java.util.Arrays` comparisons. For that reason I do not reach for `Arrays.deepEquals`, which would also differ in how it treats NaN in `double[]`.

That leaves `short[]`, `char[]`, `float[]` and `boolean[]`, which have no typed method here. Writing four more loops would bloat the class. Instead, when both elements are arrays of the same class, I read them with `java.lang.reflect.Array`. Numeric slots are widened with `Array.getDouble` and compared with `==`. Widening `short` and `char` is exact. Widening `float` to `double` keeps NaN as NaN and keeps `0.0f` equal to `-0.0f`, so float rows behave like the `!=` loop in `equalsDoubleArray`.

I deliberately avoid comparing boxed values with `Float.equals` there, because it treats NaN as equal to NaN and would be inconsistent with the double path. `boolean[]` cannot go through `getDouble`, so it uses `Array.getBoolean`. The `long[]` branch must stay ahead of the reflective one, since widening a long to a double would lose precision. Keeping the typed branches first takes care of that.

As edge cases, two null slots still match and a null against an array still fails. The helper's own early `o1 == o2` check returns true for the same nested array object without walking it. A NaN inside a nested `double[]` still makes the arrays unequal, exactly as at the top level.

Arrays that contain themselves would recurse without end. That is the usual limitation of a deep comparison, and I leave cycle detection out of scope. The `Object[]` cast resolves to the generic `equals` overload, not `Object.equals`, because it takes two arguments.

Beyond the helper, the import for `java.lang.reflect.Array` has to be added. The comment inside the loop no longer holds, because element `equals` no longer decides for arrays, so I rewrite it. The header should also say that the object-array comparison descends into nested arrays. `getArrayInterface` simply returns a fresh instance, so callers keep calling the same method and only see the corrected results.

A test should pin down these cases:
- Equal `String[][]` built separately.
- An `Object[]` holding equal `int[]`, `long[]`, `char[]` and `boolean[]` rows.
- A nested `float[]` and a nested `double[]` with NaN comparing unequal.
- `int[]` against `long[]` with the same values comparing unequal.
- Null rows on one and both sides.
- Arrays of ordinary objects still delegating to their `equals`.

@@ -3,7 +3,8 @@
  * copies object arrays through the Dart list conversion utilities. All five equality methods
  * follow the same sequence: the same reference, including two nulls, is equal; a single null is
  * unequal; different lengths are unequal; then elements are compared pairwise, and the first
- * mismatch returns false.
+ * mismatch returns false. The object-array equals also descends into elements that are themselves
+ * arrays and compares their contents rather than their references.
  */
 package com.taldevia.lang.array;
 
@@ -11,6 +12,7 @@
 import com.taldevia.lang.flutter.taldevia.util.DartToJava;
 import com.taldevia.lang.flutter.taldevia.util.JavaToDart;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -144,14 +146,57 @@
         for (int i = 0; i < length; i++) {
             T o1 = anArray1[i];
             T o2 = anArray2[i];
-            // Null-safe element test: two null slots match, a null against a non-null does not,
-            // and otherwise o1.equals(o2) decides, so each element type's own equals defines the
-            // result.
-            if (!(o1 == null ? o2 == null : o1.equals(o2))) {
-                return false;
-            }
-        }
-        return true;
+            // Null-safe element test: two null slots match and a null against a non-null does
+            // not. Nested arrays are compared by content; any other element falls back to
+            // o1.equals(o2), so that element type's own equals defines the result.
+            if (!elementsEqual(o1, o2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean elementsEqual(Object o1, Object o2) {
+        if (o1 == o2) {
+            return true;
+        }
+        if (o1 == null || o2 == null) {
+            return false;
+        }
+        if (o1 instanceof Object[] && o2 instanceof Object[]) {
+            return equals((Object[]) o1, (Object[]) o2);
+        }
+        if (o1 instanceof int[] && o2 instanceof int[]) {
+            return equalsIntArray((int[]) o1, (int[]) o2);
+        }
+        if (o1 instanceof double[] && o2 instanceof double[]) {
+            return equalsDoubleArray((double[]) o1, (double[]) o2);
+        }
+        if (o1 instanceof long[] && o2 instanceof long[]) {
+            return equalsLongArray((long[]) o1, (long[]) o2);
+        }
+        if (o1 instanceof byte[] && o2 instanceof byte[]) {
+            return equalsByteArrays((byte[]) o1, (byte[]) o2);
+        }
+        if (o1.getClass().isArray() && o1.getClass() == o2.getClass()) {
+            // Remaining primitive arrays (short, char, float, boolean): numeric slots are widened
+            // to double and compared with ==, matching the != loops above, so NaN never matches.
+            boolean flags = o1 instanceof boolean[];
+            int length = Array.getLength(o1);
+            if (Array.getLength(o2) != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                boolean same = flags
+                        ? Array.getBoolean(o1, i) == Array.getBoolean(o2, i)
+                        : Array.getDouble(o1, i) == Array.getDouble(o2, i);
+                if (!same) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return o1.equals(o2);
     }
 
 }
